The daily check-in state is only available as separate per-day flags. Once a day is checked in, nothing can clear it, so a finished 14-day run can never start again. Moving "today" takes separate writes and can leave two days marked.

Let callers treat the 14 days as one cycle: read it whole, with its current day and running streak, tell when it is over, check a day in, move the current day, and restart from day 1. Each update should be a single write. The new updates should reject days outside the cycle. Existing calls and stored keys must keep working unchanged.

The check-in state consists of three Boolean flags per day, stored under `day_checked_in_N`, `day_missed_N` and `current_day_N`. Each has one load function and one save function, and each save writes one key. That is enough to record a single day, but the feature built on it is a run of 14 days, and no function here handles that run as a whole.

The clearest gap is in `saveCheckInStatus`, which takes only a day number and always writes true. The comment above `loadCheckInStatus` says as much. `saveMissedStatus` takes an explicit value, so a missed day can be unmarked, but a checked-in day cannot. After a full run, all 14 checked-in flags stay true, and a second run has no clean state to start from.

The second gap is the current day. `saveCurrentDay` touches one key, and its comment warns that earlier days keep their flags unless the caller writes false to them. Suppose `current_day_5` is true and a caller runs `saveCurrentDay(1, true)`. Under the present lines, both days then read true. `DailyCheckInActivity` picks the last marked day in `1..14`, so it would still treat day 5 as today.

`DiaryFragment` does write false for the old day before marking the new one when it advances, so the ordinary step forward is handled. It also marks day 1 when a streak starts, and whether it clears the old day on that path still has to be checked. Either way, the rule that only one day is current belongs next to the keys, not in each screen that moves the marker.

I considered making `saveCurrentDay` itself clear the other days whenever it receives true. That would be a smaller change, but it would silently alter what existing callers get from a function documented as writing one key. I prefer to leave that function's behaviour alone and add `moveCurrentDay`, which writes all 14 current-day flags in one `edit` block, with true only for the requested day. With day 5 marked, `moveCurrentDay(1)` leaves day 1 as the only current day.

I also considered giving `saveCheckInStatus` a Boolean parameter, to match `saveMissedStatus`. A caller could then clear the days in a loop, but that would take many separate writes, and each caller would need to know which flags make up a cycle. `restartCheckInCycle` says what is meant. It removes the checked-in and missed keys for every day and marks day 1 as current, all through one editor.

Removing those keys gives the same reading as writing false, because the load functions use false as their default. For the current-day flags I write explicit values instead, since `moveCurrentDay` and the restart share the same helper. Marking day 1 during the restart matters: when no day is marked and `lastSavedDate` is not zero, `DailyCheckInActivity` falls back to 0 and has no day to offer.

Take a finished run as an example: all 14 days are checked in and day 14 is current. Today, `saveCurrentDay(1, true)` leaves `loadCheckInStatus(1)` true and both day 1 and day 14 marked. After `restartCheckInCycle()`, every day reads as neither checked in nor missed, the current day is 1, and the streak is 0.

Checking in also involves two flags. `DailyCheckInActivity` saves the checked-in flag and then resets the missed flag, because a missed day can be made up later. `completeCheckIn` puts both values in one editor, so they are applied together. It does not write the last saved date, because how that date is computed is the caller's concern and probably differs from one screen to another.

For reading, `loadCheckInCycle` returns one `CheckInDay` per day, in order. It works out the current day once through `loadCurrentCheckInDay` and compares each day with it, instead of copying each raw flag. Stores that already hold two marked days therefore still produce a list with a single current day, and the choice of the last one matches what `DailyCheckInActivity` does. If no day is marked, `loadCurrentCheckInDay` returns null, so the caller keeps its own fallback.

The streak needs a decision about today. If the current day is not checked in yet, the user has not broken anything, so counting starts from the day before. With days 1 to 3 checked in, day 4 missed, days 5 and 6 checked in and day 7 current, `loadCheckInStreak` returns 2. After `completeCheckIn(7)` it returns 3, and making up day 4 brings it to 7. On an unchecked day 1 the descending range is empty, so the result is 0.

`isCheckInCycleOver` looks at day 14 only and is true once that day is checked in or missed. An earlier missed day does not prevent a cycle from ending. It becomes true on the same day the user checks in for the last time, so a caller that restarts at once would wipe the finished row before the user sees it. I state that in the comment and leave the timing to the caller, which knows the date.

The keys are now needed in more than one place, so I build them in three small private functions that the existing load and save functions also use. The resulting strings are identical, for example `day_checked_in_14`, and saved data stays readable. Only the new updates that take a day number check it against `1..14`: `moveCurrentDay(0)` would otherwise clear every marker, and `completeCheckIn(15)` would store a flag that no cycle read ever looks at. The older functions remain unchecked, since callers may pass whatever they pass today.

Tests should pin down the restart from a full cycle, including that a sticker flag set beforehand survives it. They should also cover `moveCurrentDay` starting from two marked days, the streak with today both checked and unchecked, and the exception for days 0 and 15 with the store left as it was. One more test should write through `saveCheckInStatus` and read through `loadCheckInCycle`, because that confirms the old and new functions share the same keys.

@@ -4,7 +4,8 @@
  * getter reads straight from the store with a fallback default, and every setter opens an editor
  * and writes a single key, so this class holds no copies of the values and a read after a write
  * sees the new value. Per-day and per-sticker state lives under keys built by appending a number
- * to a prefix. isWelcomeScreenShowed is the one property whose value depends on two stored flags.
+ * to a prefix, and the check-in cycle functions write several of those keys through one editor.
+ * isWelcomeScreenShowed is the one property whose value depends on two stored flags.
  */
 package com.example.diaryapp.utils
 
@@ -24,6 +25,17 @@
 ) {
 
     /**
+     * One day of the check-in cycle. At most one day in a list from loadCheckInCycle has isCurrent
+     * set.
+     */
+    data class CheckInDay(
+        val dayNumber: Int,
+        val isCheckedIn: Boolean,
+        val isMissed: Boolean,
+        val isCurrent: Boolean
+    )
+
+    /**
      * Chooses the SharedPreferences getter from the reified type at the call site. With no default
      * given, a missing Boolean reads false, Int -1, Long -1L and String null. Any other type
      * throws IllegalArgumentException.
@@ -212,23 +224,23 @@
     }
 
     /**
-     * Day 14 maps to "day_checked_in_14". Like stickers, this flag can only be set to true through
-     * saveCheckInStatus.
+     * Day 14 maps to "day_checked_in_14". saveCheckInStatus and completeCheckIn set this flag to
+     * true, and only restartCheckInCycle clears it.
      */
     fun loadCheckInStatus(dayNumber: Int): Boolean {
-        val key = "day_checked_in_$dayNumber"
+        val key = checkedInKey(dayNumber)
         return mSharedPreferences.getBoolean(key, false)
     }
 
     fun saveCheckInStatus(dayNumber: Int) {
-        val key = "day_checked_in_$dayNumber"
+        val key = checkedInKey(dayNumber)
         mSharedPreferences.edit {
             putBoolean(key, true)
         }
     }
 
     fun loadMissedStatus(dayNumber: Int): Boolean {
-        val key = "day_missed_$dayNumber"
+        val key = missedKey(dayNumber)
         return mSharedPreferences.getBoolean(key, false)
     }
 
@@ -236,22 +248,105 @@
      * Unlike check-in status, the missed flag takes an explicit value, so a day can be unmarked.
      */
     fun saveMissedStatus(dayNumber: Int, value: Boolean) {
-        val key = "day_missed_$dayNumber"
+        val key = missedKey(dayNumber)
         mSharedPreferences.edit {
             putBoolean(key, value)
         }
     }
 
     fun loadCurrentDay(dayNumber: Int): Boolean {
-        return mSharedPreferences.getBoolean("current_day_$dayNumber", false)
+        return mSharedPreferences.getBoolean(currentDayKey(dayNumber), false)
     }
 
     /**
      * Each day has its own key, so marking a new day as today leaves earlier days' flags untouched
-     * unless the caller writes false to them.
+     * unless the caller writes false to them. moveCurrentDay does both in one write.
      */
     fun saveCurrentDay(dayNumber: Int, isToday: Boolean) {
-        mSharedPreferences.edit { putBoolean("current_day_$dayNumber", isToday) }
+        mSharedPreferences.edit { putBoolean(currentDayKey(dayNumber), isToday) }
+    }
+
+    /**
+     * Returns null when no day of the cycle is marked as today. If several days are marked, the
+     * last one wins.
+     */
+    fun loadCurrentCheckInDay(): Int? {
+        return CHECK_IN_DAYS.lastOrNull { loadCurrentDay(it) }
+    }
+
+    /**
+     * Reads every day of the cycle, in order from day 1.
+     */
+    fun loadCheckInCycle(): List<CheckInDay> {
+        val currentDay = loadCurrentCheckInDay()
+        return CHECK_IN_DAYS.map { day ->
+            CheckInDay(
+                dayNumber = day,
+                isCheckedIn = loadCheckInStatus(day),
+                isMissed = loadMissedStatus(day),
+                isCurrent = day == currentDay
+            )
+        }
+    }
+
+    /**
+     * Counts the checked-in days in a row that lead up to today. A current day that is not checked
+     * in yet does not break the streak, so counting then starts from the day before it. Reads 0
+     * when no day is marked as today.
+     */
+    fun loadCheckInStreak(): Int {
+        val currentDay = loadCurrentCheckInDay() ?: return 0
+        val lastDay = if (loadCheckInStatus(currentDay)) currentDay else currentDay - 1
+        return (lastDay downTo 1).takeWhile { loadCheckInStatus(it) }.size
+    }
+
+    /**
+     * True once the last day is checked in or missed. This already holds on the day of the final
+     * check-in, so callers should wait for the next day before they restart the cycle.
+     */
+    fun isCheckInCycleOver(): Boolean {
+        return loadCheckInStatus(CHECK_IN_CYCLE_LENGTH) || loadMissedStatus(CHECK_IN_CYCLE_LENGTH)
+    }
+
+    /**
+     * Marks the day as checked in and clears its missed flag in one write.
+     */
+    fun completeCheckIn(dayNumber: Int) {
+        requireCycleDay(dayNumber)
+        mSharedPreferences.edit {
+            putBoolean(checkedInKey(dayNumber), true)
+            putBoolean(missedKey(dayNumber), false)
+        }
+    }
+
+    /**
+     * Makes the given day the only one marked as today.
+     */
+    fun moveCurrentDay(dayNumber: Int) {
+        requireCycleDay(dayNumber)
+        mSharedPreferences.edit { putOnlyCurrentDay(dayNumber) }
+    }
+
+    /**
+     * Clears the checked-in and missed flags of the whole cycle and makes day 1 the current day.
+     * Stickers and the last saved date are kept.
+     */
+    fun restartCheckInCycle() {
+        mSharedPreferences.edit {
+            CHECK_IN_DAYS.forEach { day ->
+                remove(checkedInKey(day))
+                remove(missedKey(day))
+            }
+            putOnlyCurrentDay(1)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putOnlyCurrentDay(dayNumber: Int) {
+        CHECK_IN_DAYS.forEach { day -> putBoolean(currentDayKey(day), day == dayNumber) }
+    }
+
+    private fun requireCycleDay(dayNumber: Int) {
+        require(dayNumber in CHECK_IN_DAYS) { "Day $dayNumber is outside the check-in cycle" }
     }
 
     /**
@@ -357,4 +452,19 @@
         set(value) {
             mSharedPreferences.edit { putString("profile_url", value as String) }
         }
+
+    companion object {
+        /**
+         * Number of days in one check-in cycle. Days are numbered from 1.
+         */
+        const val CHECK_IN_CYCLE_LENGTH = 14
+
+        private val CHECK_IN_DAYS = 1..CHECK_IN_CYCLE_LENGTH
+
+        private fun checkedInKey(dayNumber: Int) = "day_checked_in_$dayNumber"
+
+        private fun missedKey(dayNumber: Int) = "day_missed_$dayNumber"
+
+        private fun currentDayKey(dayNumber: Int) = "current_day_$dayNumber"
+    }
 }
